When one of these tests fails, the output says almost nothing. Every wait ends in a bare assertTrue, so a timed-out latch gives an AssertionError with no message, no hint of which wait ran out, and no word about what the listener did receive. The loop test does not even say which round failed. The server's onError throws every exception away. If the server cannot bind, the test waits five seconds and then fails with no cause. Failures should say what was waited for, what arrived instead, and why the server did not start.

The test class drives the client against an in-process server and waits on latches held by a Recorder. Every wait has the same shape: assertTrue(latch.await(5, TimeUnit.SECONDS)). When the latch does not open in time, JUnit reports a plain AssertionError with a stack trace and nothing else. To find the cause you have to go from the line number back to the test and guess what the client did. The Recorder already holds the facts that would answer that, the payloads list and the closes counter, but no failure ever prints them.

The server's error hook is the worse gap. onError in the anonymous WebSocketServer has an empty body. Java-WebSocket calls onError with a null connection when the server itself fails, for example when it cannot bind its address, and in that case onStart is never called. startServer then waits the full five seconds on the started latch and fails with a bare AssertionError. The one exception that explains the failure has already been dropped.

I want to fix both of these. The tests should keep checking exactly what they check now, but each failure should carry a message that names the wait, and where it matters the state the Recorder had reached.

For the server I keep a volatile Exception field that onError sets only when conn is null, and in that same case onError counts the started latch down. A failed start then wakes startServer at once instead of after five seconds. startServer still asserts that the latch opened, now with a message, and if the field is set it throws an AssertionError with the server's exception as its cause. JUnit then prints the bind failure's own stack trace. AssertionError has had a (String, Throwable) constructor since Java 7, so no new import is needed. Errors on single connections stay ignored, as they are now. I considered collecting them and failing in stopServer, but closeRightAfterOpenEndsTheConnection deliberately closes connections that may not have finished their handshake. The server could quite possibly see resets there, and failing on those would make a test flaky that is correct today. That would also be a new check, not a better message.

The field is volatile for the same reason toSend is. onError runs on the server's thread and startServer reads the field on the test thread. The countDown before the read also gives a happens-before edge, so the volatile is only for clarity. Its comment should say this, in the style of the other field comments.

For the listener side I add a small synchronized describe method to Recorder. It returns the payload list and the onClosed count as one string. It has to take the Recorder's lock because payloads is written inside the synchronized onMessage, and the class comment on payloads promises that both sides read and write under that lock. closes is an AtomicInteger and needs no lock, but reading it inside the same method keeps the two values consistent with each other.

One detail decides how the assertions have to be written. In assertTrue(message, condition) Java evaluates the arguments from left to right. If I wrote assertTrue("... " + recorder.describe(), recorder.three.await(5, TimeUnit.SECONDS)), describe would run before the wait began. The message would show the empty state from before the wait, not what arrived during it. So each wait first stores its result in a local boolean, and only then does the assertion build its message. That changes the shape of every wait, but not what it checks: the same latches, the same five-second limit, the same outcome.

The messages say what was being waited for. In deliversPlainAndJoinedPayloadsAndDropsKeepAlive the first wait becomes "three payloads not delivered within 5 seconds; got" plus the description. Suppose the client delivered "hello", then "3", "a", "b" and "c" as separate payloads. Today the later assertEquals would catch that. But if the client delivered only "hello" and then stalled, the run would end with a bare AssertionError after five seconds. With the new lines the message reads "three payloads not delivered within 5 seconds; got payloads [hello], onClosed calls 0". That alone shows that delivery stopped after the first frame and that the connection had not closed. The later wait on closed after client.close() gets its own text, so the two waits in that test can no longer be confused.

In closeRightAfterOpenEndsTheConnection the loop runs three rounds, and today a failure does not say which one. The message gets the round index as a prefix. A hang in the third round then reads "round 2: close() right after open() never reached onClosed; got payloads [], onClosed calls 0" and not an unlabelled failure. This matters because the comment says the close mostly comes before the socket is up. The rounds can go differently depending on timing, and knowing that the first rounds passed is useful.

The two exactly-once checks get messages too. In listenerToldWhenServerCloses the assertEquals on closes says that the server's close was not reported exactly once. In listenerToldOnceAfterFailure both the wait and the count name the port the client tried, which the test picks at runtime by binding and releasing a free socket. If, say, port 50123 were taken again by something else in the meantime, the message would name 50123 and the cause would be easy to check. assertEquals already prints expected and actual, so the count itself does not have to go into the text. Here the message does not call describe, so building it before closes.get() does no harm.

The two constructor tests with expected = WebSocketException.class stay as they are. Their failure output already names the exception class that was expected, and I do not want to assert on message text of WebSocketClient that I do not control here. The synchronized assertEquals on the payload list also stays. JUnit already shows the expected and the actual list there.

What has to hold afterwards: every test passes or fails in exactly the same cases as before. The only behavioural difference is that a failed server start ends at once with its cause and no longer after the five-second timeout. The comment in startServer about waiting for the server to listen has to say that a failure also ends the wait. No names outside the test class change, and the only new members are describe on the package-private Recorder and the serverError field.

@@ -48,6 +48,14 @@
          */
         final AtomicInteger closes = new AtomicInteger();
 
+        /**
+         * Describes what has arrived so far, for assertion messages when a wait runs out or a
+         * count is off. Takes the same lock as onMessage, since it reads payloads.
+         */
+        synchronized String describe() {
+            return "payloads " + payloads + ", onClosed calls " + closes.get();
+        }
+
         @Override
         public synchronized void onMessage(String payload) {
             payloads.add(payload);
@@ -67,6 +75,11 @@
      */
     private volatile String[] toSend = new String[0];
     private volatile boolean closeOnOpen;
+    /**
+     * Set by onError on the server's thread when the server itself fails, such as when it cannot
+     * bind, so startServer can report the cause instead of only timing out.
+     */
+    private volatile Exception serverError;
     private WebSocketServer server;
 
     @Before
@@ -93,6 +106,12 @@
 
             @Override
             public void onError(WebSocket conn, Exception ex) {
+                // A null connection means the server itself failed. Errors on single connections
+                // stay ignored, since some tests close connections before the handshake ends.
+                if (conn == null) {
+                    serverError = ex;
+                    started.countDown();
+                }
             }
 
             @Override
@@ -102,8 +121,12 @@
         };
         server.setReuseAddr(true);
         server.start();
-        // Waits for the server to listen before any client connects.
-        assertTrue(started.await(5, TimeUnit.SECONDS));
+        // Waits for the server to listen before any client connects. A failed start also ends
+        // the wait, and its cause is reported.
+        assertTrue("server did not start within 5 seconds", started.await(5, TimeUnit.SECONDS));
+        if (serverError != null) {
+            throw new AssertionError("server failed to start on 127.0.0.1", serverError);
+        }
     }
 
     @After
@@ -124,14 +147,19 @@
         WebSocketClient client = new WebSocketClient(address(), recorder);
         client.open();
 
-        assertTrue(recorder.three.await(5, TimeUnit.SECONDS));
+        // Each wait finishes before its message is built, so the message shows what arrived
+        // during the wait.
+        boolean delivered = recorder.three.await(5, TimeUnit.SECONDS);
+        assertTrue("three payloads not delivered within 5 seconds; got " + recorder.describe(),
+                delivered);
         // Reads the list under the same lock onMessage takes.
         synchronized (recorder) {
             assertEquals(Arrays.asList("hello", "abc", "tail"), recorder.payloads);
         }
         client.close();
         // A close from the client side also reaches onClosed.
-        assertTrue(recorder.closed.await(5, TimeUnit.SECONDS));
+        boolean closed = recorder.closed.await(5, TimeUnit.SECONDS);
+        assertTrue("client close() never reached onClosed; got " + recorder.describe(), closed);
     }
 
     @Test
@@ -141,9 +169,10 @@
         Recorder recorder = new Recorder();
         new WebSocketClient(address(), recorder).open();
 
-        assertTrue(recorder.closed.await(5, TimeUnit.SECONDS));
+        boolean closed = recorder.closed.await(5, TimeUnit.SECONDS);
+        assertTrue("server close never reached onClosed; got " + recorder.describe(), closed);
         // A close from the server side is reported exactly once.
-        assertEquals(1, recorder.closes.get());
+        assertEquals("server close not reported exactly once", 1, recorder.closes.get());
     }
 
     @Test
@@ -156,7 +185,9 @@
             client.close();
             // Each round must still reach onClosed even though close() was called right after
             // open().
-            assertTrue(recorder.closed.await(5, TimeUnit.SECONDS));
+            boolean closed = recorder.closed.await(5, TimeUnit.SECONDS);
+            assertTrue("round " + i + ": close() right after open() never reached onClosed; got "
+                    + recorder.describe(), closed);
         }
     }
 
@@ -171,10 +202,13 @@
         Recorder recorder = new Recorder();
         new WebSocketClient("ws://127.0.0.1:" + port, recorder).open();
 
-        assertTrue(recorder.closed.await(5, TimeUnit.SECONDS));
+        boolean closed = recorder.closed.await(5, TimeUnit.SECONDS);
+        assertTrue("failed connection to port " + port + " never reached onClosed; got "
+                + recorder.describe(), closed);
         // Gives time for a second onClosed to arrive, if one would.
         Thread.sleep(200);
-        assertEquals(1, recorder.closes.get());
+        assertEquals("failed connection to port " + port + " not reported exactly once", 1,
+                recorder.closes.get());
     }
 
     /**
